The rounded image view always rounds all four of its corners. That looks wrong when the picture sits flush against something else, for example at the top of a card whose text follows directly below, where only the upper corners should be round. Let code that holds the view choose which corners are rounded, in any combination including none, change that choice at any time with the screen following, and read the current choice back. Views that never make a choice must keep rounding all four corners, and the corner radii must stay as they are.

The drawing pass renders the normal view into an offscreen bitmap with super.draw(c), then calls drawTopLeft, drawBottomLeft, drawTopRight and drawBottomRight one after another, and finally copies the bitmap to the real canvas. Those four calls are unconditional. Nothing in the state of the view has a say in them, so every instance loses all four corners on every draw, whatever it is placed next to.

That is a real gap for a view whose whole job is shaping corners. The two radii are already separate for x and y so that a corner can be elliptical, yet they apply to the picture as a whole. Setting them to zero would square off everything at once, and there is no value that rounds the top while leaving the bottom straight. A picture that meets a block of text along its lower edge therefore shows two notches where the background comes through.

The work is already split by corner, which makes the solution small. Each helper erases one corner and does not depend on the others having run, so it is enough to decide per corner whether its helper is called. I leave the path geometry alone and put the decision in draw, where the four calls sit together and the rule can be read in one glance.

For the public form I prefer one int built from flags over a setter with four booleans. A call such as setRoundedCorners(true, true, false, false) says nothing about which position means which corner, and two swapped arguments would compile and look almost right. CORNER_TOP_LEFT | CORNER_TOP_RIGHT explains itself. The other candidate is four separate pairs of radii, which covers more, but it would change what the existing radius fields mean and asks for far more than a choice of corners. An XML attribute would be pleasant as well, but it needs a declaration in the resources, so the choice is made from code for now.

The flags are 1, 2, 4 and 8 for top left, top right, bottom right and bottom left, and CORNER_ALL is therefore 15. The new field starts at CORNER_ALL. That default matters most for compatibility: a view that never hears about corners passes all four tests in draw and makes the same four calls in the same order as today. A list adapter already fetches one of these views from its row holder, and the borrow detail screen binds another by type. Both keep compiling and keep four round corners without being touched.

Take a caller that wants only the top rounded and passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. Today there is no way to express that, and all four helpers run. With the choice stored, 3 & 1 and 3 & 2 are non-zero, so both top helpers run, while 3 & 8 and 3 & 4 are zero and the two bottom corners keep the pixels that super.draw(c) put there. Passing 0 skips all four helpers, and the bitmap reaches the canvas as a plain rectangle.

The setter has to cope with stray bits, since any int can be passed. I mask the argument with CORNER_ALL before storing it, so -1 becomes 15 and 16 becomes 0. What the getter returns is then always a clean combination of the known flags, and a comparison with CORNER_ALL means what it appears to mean. Throwing for unknown bits would be harsher than a purely visual setting deserves, so ignoring them is written into the method comment instead.

A change at runtime must show up on screen, so the setter calls invalidate() when the stored value really changes. When the same value arrives again it does nothing, which helps callers that set the choice each time they fill a row. No new layout pass is needed, because the size of the view does not depend on its corners. The choice stays with the view, so rows in a list, which are probably recycled, should set it on every bind if it differs between rows.

Left and right here mean the physical sides of the view. The helpers are named that way, and mirroring them in right-to-left layouts would surprise anyone who reads the flag names literally, so the comment on the constants says it outright. The comment at the top of the file also needs care: it says that each corner is erased, which stops being true once a corner can be left out, so it has to describe the chosen corners and the default.

A test should draw the view with an opaque background into a bitmap and look at the extreme corner pixels. With no call made, all four should be transparent. With 3, the top two should be transparent and the bottom two opaque, and with 0 all four should be opaque. One test per single flag is worth having, since a flag wired to the wrong helper is the likeliest slip. The getter should return 15 at first, and 15 again after -1 is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView with transparent rounded corners by rendering the normal view into an
- * offscreen bitmap, erasing each corner there, and copying the result to the real canvas. Radii
- * come from XML attributes in pixels or, with no attributes, from a 10 dp default. The two paints
- * built in initAttrs are reused by every draw pass.
+ * offscreen bitmap, erasing the chosen corners there, and copying the result to the real canvas.
+ * All four corners are rounded unless setRoundedCorners picks fewer. Radii come from XML
+ * attributes in pixels or, with no attributes, from a 10 dp default. The two paints built in
+ * initAttrs are reused by every draw pass.
  */
 package com.nordeno.hs.ui.view;
 
@@ -26,6 +27,17 @@
  */
 public class RoundAngleImageView extends ImageView {
     /**
+     * Corner flags for setRoundedCorners, to be combined with bitwise or. Left and right are the
+     * physical sides of the view and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Separate x and y radii in pixels, so corners can be elliptical; 10 is only a starting value
      * that initAttrs scales or replaces.
      */
@@ -34,6 +46,11 @@
 
     private Paint maskPaint;
     private Paint bitmapPaint;
+
+    /**
+     * The corners that draw erases, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -79,6 +96,25 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square. Every chosen corner uses the same
+     * radii, which are not changed here.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for a plain rectangle; other bits
+     *                are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (known != roundedCorners) {
+            roundedCorners = known;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Width and height must both be positive, as createBitmap rejects a zero size; the bitmap
@@ -88,10 +124,19 @@
 
         super.draw(c);
 
-        drawTopLeft(c);
-        drawBottomLeft(c);
-        drawTopRight(c);
-        drawBottomRight(c);
+        // A corner that is not chosen keeps the pixels the normal drawing put there.
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeft(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeft(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRight(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRight(c);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
